The divider decoration can keep an outer margin before the first item and after the last one, but those margins are only offsets and are never painted. In a list whose gaps are coloured, the two outer margins show whatever is behind the list, so the ends look different from the gaps between items. Callers should be able to opt in to having the start and end margins filled with the same colour as the gaps. Lists that do not opt in must look exactly as they do today.

Today getItemOffsets gives the first adapter position a leading offset of startSpace and the last position a trailing offset of endSpace. Every other item gets a trailing offset of space. onDraw walks the attached children and paints one rectangle after each child whose adapter position is not the last, as deep as space, in the paint colour chosen by setParam. The skip for the last position is deliberate, and the header comment says the two outer margins are offsets only and are not painted. So the decoration makes room for the margins and then leaves them empty.

That is a real gap for a decoration whose purpose is a coloured strip. A list with a white gap between items and a 16-pixel start margin shows a white band between items, while the band above the first item shows the list's own background. Callers that want the colour to continue to the ends have no option other than wrapping the list in a coloured container, and that also colours everything else around it.

I want an opt-in switch, off by default, set through a chainable setter in the same style as setParam so it can follow it in a builder chain. I could have added a constructor flag instead. However, the four-argument constructor is already in use, and adding a fifth positional boolean makes call sites harder to read. A setter keeps every existing construction untouched. I am also not giving the edges a separate colour. The point is continuity with the gaps, and one Paint keeps setParam as the single place where the colour is chosen.

In onDraw I work out the adapter position once per child and compare it with state.getItemCount() - 1, the same bound the present loop uses. When edges are painted and the child is position 0 with a positive startSpace, it gets a rectangle that ends at its top edge (left edge when horizontal) and reaches back by startSpace along the child's width (or height). The last position still gets no gap rectangle. When edges are painted and endSpace is positive, it gets a rectangle of depth endSpace after its bottom (or right) edge instead. Every other child keeps exactly the rectangle it gets today. To avoid repeating the vertical/horizontal branching three times, I move the drawing into two small helpers: one paints before a child and one paints after it, each given a depth. The existing comment about where the rectangle starts moves with the "after" helper, and the "before" helper gets its own comment.

Take an example: vertical orientation, space 8, startSpace 16, endSpace 16, three items each 100 pixels tall. With no parent padding, the first child probably sits at top 16 and bottom 116, the second at 124 to 224, and the third at 232 to 332. Under the present lines onDraw paints 116 to 124 and 224 to 232 and leaves 0 to 16 and 332 to 348 unpainted. With edges switched on, the new lines paint those same two gap rectangles, plus 0 to 16 from the first child's top minus startSpace and 332 to 348 from the last child's bottom plus endSpace. With edges left off, the output is the same two rectangles as today.

The edge cases need care. A one-item list makes position 0 also the last position. getItemOffsets already gives it both startSpace and endSpace, and the new onDraw paints both edges for it while still skipping the gap, which matches the offsets exactly. The checks for positive startSpace and endSpace avoid issuing empty draws for the common case of zero margins, which is also what the two-argument constructor produces. One caller passes 0, 0 explicitly, and even if it opted in, nothing extra would be drawn. A child whose adapter position is unknown during an animation reports -1. It is never position 0, and it is compared with the last index exactly as before, so its handling does not change.

Existing callers are not affected. They construct the decoration with an orientation, optionally with margins, and call setParam. None of them can have called the new setter, so the flag stays false for all of them, and the only branches that run are the ones that reproduce today's drawing. The header comment and the class comment both say the outer margins are not painted, and that becomes false once they can be. I am rewording both to say the margins are unpainted unless the caller asks for them, in which case they take the gap colour.

A test should pin down four things. With the flag off, a three-item vertical list draws exactly the two gap rectangles. With it on, the same list also draws the start and end rectangles at the coordinates above. A one-item list with the flag on draws the two edge rectangles and no gap. Zero margins with the flag on draw nothing beyond the gaps. The horizontal case should be checked once for the same rectangles turned on their side.

I am leaving getItemOffsets alone. The space it reserves is already correct, and only the painting of that space changes.

@@ -2,7 +2,8 @@
  * getItemOffsets leaves room after every item except the last, and onDraw fills that room with the
  * paint colour beneath the items. setParam must be called to choose the colour and the gap size;
  * until then the gap is zero. The first item's start space and the last item's end space are
- * offsets only and are not painted.
+ * offsets only and are not painted, unless setPaintEdges(true) is called; then they are filled with
+ * the same colour as the gaps.
  */
 package com.base.common.view.itemdivider;
 
@@ -17,7 +18,8 @@
 
 /**
  * A coloured gap after each item of a linear list (vertical: below, horizontal: right), none after
- * the last; the list's first and last items can also keep an outer margin.
+ * the last; the list's first and last items can also keep an outer margin, which can optionally be
+ * painted in the gap colour as well.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
     private final int endSpace;
     private final Paint paint = new Paint();
     private int space;
+    private boolean paintEdges;
 
     public SpacesItemDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
@@ -43,6 +46,12 @@
         // colorRes is a colour resource id, resolved through the context held since construction.
         paint.setColor(ContextCompat.getColor(context, colorRes));
         this.space = space;
+        return this;
+    }
+
+    public SpacesItemDecoration setPaintEdges(boolean paintEdges) {
+        // Off by default: the outer margins stay transparent so whatever lies behind the list shows.
+        this.paintEdges = paintEdges;
         return this;
     }
 
@@ -67,19 +76,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The last item has no gap after it, so nothing is painted there.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(child);
+            // The first item's start space is painted only when edges are painted.
+            if (paintEdges && position == 0 && startSpace > 0) {
+                drawBefore(c, child, startSpace);
+            }
+            if (position == last) {
+                // The last item has no gap after it; its end space is painted only when edges are
+                // painted.
+                if (paintEdges && endSpace > 0) {
+                    drawAfter(c, child, endSpace);
+                }
                 continue;
             }
-            if (vertical()) {
-                // The rectangle starts at the child's bottom (or right) edge, runs along the
-                // child's width (or height) and is as deep as the gap.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
-            } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
-            }
+            drawAfter(c, child, space);
+        }
+    }
+
+    private void drawBefore(Canvas c, View child, int depth) {
+        // The rectangle ends at the child's top (or left) edge, runs along the child's width (or
+        // height) and is as deep as the given depth.
+        if (vertical()) {
+            c.drawRect(child.getLeft(), child.getTop() - depth, child.getRight(), child.getTop(), paint);
+        } else {
+            c.drawRect(child.getLeft() - depth, child.getTop(), child.getLeft(), child.getBottom(), paint);
+        }
+    }
+
+    private void drawAfter(Canvas c, View child, int depth) {
+        // The rectangle starts at the child's bottom (or right) edge, runs along the child's width
+        // (or height) and is as deep as the given depth.
+        if (vertical()) {
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + depth, paint);
+        } else {
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + depth, child.getBottom(), paint);
         }
     }
 }
